The settings list's row builders assume every row has everything. An action row always looks up its summary string, so a row meant to have no summary (summaryRes 0) fails inside the list's composition. A row with no click action is still made clickable with a null action. A null icon is still drawn. A summary passed as plain text in place of composable content goes into a slot that expects content. A title resource of 0 only fails deep inside composition.

Rows that lack a part should draw without it, a missing title should be refused clearly when the row is added, and existing rows should look the same.

The settings rows come from three builders and one private drawing helper. `preferenceItem` takes an icon, a title resource, a summary `Object` and a trailing `Object`. It adds a lazy item that resolves the title with `app.ui.layout.f1_2.z2` and hands everything to `row`. `actionPreference` does the same, except that it always resolves `summaryRes` through `z2` and wraps the string in a `ca.p_2` lambda that draws it with `app.flow.t7_2.text`. `switchPreference` forwards to `actionPreference` with mask 0. `row` builds a `MaterialComponents.ListItem` whose modifier is always `y6.a_2.A(r0.g_2.v, true, null, null, onClick, 6)`, whose leading slot always draws `IconKt.Icon(icon, ...)`, and whose summary slot is whatever `summary` is.

The builders' doc comments already promise some optional parts: "summary content (may be null)" and "trailing content (may be null)". The code honours only those two nulls, and it does so only because it passes them straight through. Every other part is assumed present. `z2` is the string lookup behind `stringResource` in this class, so `z2(0, ...)` asks the platform for resource id 0. `Resources` throws `NotFoundException` for that. An action row without a summary therefore cannot be written today: the call `actionPreference(scope, icon, R.string.x, 0, null, false, action, 24)` compiles, but it fails while the list composes, not where the row was declared. The same holds for a title id of 0 in any of the three builders, and there no sensible fallback exists.

The click modifier has the same gap. `y6.a_2.A(..., onClick, 6)` gets `onClick` unchecked. That clickable helper probably expects a non-null action, and even if it tolerates null, the row would still show a ripple and announce itself as clickable with nothing behind it. A purely informational row needs no click at all, and today the only way to get one is to pass a dummy action. The leading slot is similar: `Icon(null, ...)` probably fails. A row without an icon is a normal thing to want, and `ListItem` already takes a null in its fourth slot, so null slots are part of its contract.

The last gap is the `Object summary` of `preferenceItem`. Its type invites a caller to pass a `String`, and the doc comment only says "summary content". A `String` would reach `ListItem` in the slot where `actionPreference` puts a `ca.p_2` lambda, and would most likely fail with a cast error there. `actionPreference` shows what such a text should become: a `ca.p_2` that calls `app.flow.t7_2.text`.

Each part gets the handling that fits it. The summary is optional everywhere. A `summaryRes` of 0 means "no summary". I read the resource only when the id is non-zero, and a null string then gives no summary slot. A summary that resolves to an empty or blank string also gives no slot: an empty second text line only adds height under the title and says nothing. In `preferenceItem`, a `CharSequence` summary becomes the same kind of text lambda, and a blank one becomes null. Any other object, composable content or null, passes through untouched, so the existing `preferenceItem` caller, which passes null, keeps its output exactly.

Both builders need this shaping, one from a resolved string and one from an arbitrary object, so I put it in one private helper, `summaryContent(Object)`. It returns the object as is unless it is a `CharSequence`, returns null for a blank text, and otherwise returns the text lambda. Null is not a `CharSequence`, so `summaryContent(null)` returns null with no special case. `actionPreference` can then feed its possibly null string straight in. The text lambda captures a final `String`, as the current one does, so recomposition draws the same text.

The title is not optional. A row with no title has no meaning, and I would rather the failure happen when the row is added than inside composition, where the stack points into the lazy list machinery. `checkTitle(int)` throws `IllegalArgumentException` with a message that says the title resource is 0. Both `preferenceItem` and `actionPreference` call it before `na.c0.l1`, and `switchPreference` reaches it through `actionPreference`. I considered drawing an empty title instead. That would hide a bug in the settings code behind a blank row, and nothing here suggests an untitled row is ever intended.

The click and the icon both belong to `row`. Its modifier becomes `onClick != null ? y6.a_2.A(r0.g_2.v, true, null, null, onClick, 6) : r0.g_2.v`. A row with an action keeps the exact clickable it has now, and a row without one gets the bare base modifier the clickable is built on. The leading slot becomes `icon == null ? null : (the same Icon lambda)`. I keep this logic in `row` and not in each builder because every builder ends in `row`, and a row without an icon or action is a matter of drawing, not of how the summary was supplied.

One alternative would be separate builder overloads for "no summary" or "no action". That would double the entry points for what are really absent arguments. The signatures already take ids and objects that can carry "absent" as 0 or null. Another would be to use the mask bits to mean "absent". The comment says the flag and mask change nothing here, and callers pass them to match the values they pass anyway, so I leave them alone and keep that sentence.

Now two concrete calls. First, `actionPreference(scope, icon, R.string.settings_contact_telegram, R.string.settings_contact_telegram_summary, null, false, action, 24)`, which is how the settings screen calls it. Today it resolves both strings and draws icon, title, summary text, and a clickable row. Afterwards `checkTitle` passes, `summaryRes` is non-zero so the string is resolved, and `summaryContent` returns the text lambda, unless that resource happens to be blank. `row` gets a non-null icon and action and builds the same modifier and icon slot. The output is identical. Second, `actionPreference(scope, null, R.string.x, 0, null, false, null, 0)`. Today it fails at `z2(0, ...)` during composition, and even without that it would hit `Icon(null)` and a clickable with a null action. Afterwards it draws a title-only row with no icon and no click handling.

For `preferenceItem` with summary `"Dark"`, today the string goes into the summary slot as is, which probably fails. Afterwards it shows as a second text line. With summary `""` or `"  "`, no summary line is drawn. With a `titleRes` of 0, any builder throws `IllegalArgumentException` at the call, before the item reaches the list.

Callers can notice two things. A summary resource that exists but is blank no longer draws an empty second line. A title id of 0 now fails earlier and with a clearer exception type than the resource lookup gave. Neither affects the current settings screen, which passes real string ids and non-null icons and actions. The doc comments on all three builders need updating, because today they describe the summary as a required text for `actionPreference` and `switchPreference` and say nothing about null icons or actions. `row` gets a short comment of its own, since its contract now includes the null cases.

A test should pin down several things. `summaryContent` returns null for null, `""` and a blank string, returns the same instance for a non-text object, and returns a lambda for non-blank text. `checkTitle(0)` throws and a non-zero id does not. In a composition test, an action row with `summaryRes` 0 shows only its title, a row with a null action exposes no click semantics, and a row with a null icon has no leading content. A row built the way the settings screen builds it should still show icon, title and summary and respond to clicks.

@@ -223,40 +223,83 @@
     public static androidx.compose.ui.graphics.vector.ImageVector invertColorsIcon;
 
     /**
-     * A row of the settings list: its icon, title and summary content (may be null), the trailing
-     * content (may be null) at the end; a click runs onClick. The flag and the mask (the defaults
-     * of the nullable contents) change nothing here.
+     * A row of the settings list: its icon (may be null: no leading icon), title and summary content
+     * (may be null, or a text: it shows as a text line, and an empty or blank text shows no summary
+     * line), the trailing content (may be null) at the end; a click runs onClick, and a row whose
+     * onClick is null takes no clicks. A titleRes of 0 names no string and is refused when the row is
+     * added. The flag and the mask (the defaults of the nullable contents) change nothing here.
      */
     public static void preferenceItem(androidx.compose.foundation.lazy.LazyListScope scope, final androidx.compose.ui.graphics.vector.ImageVector icon,
             final int titleRes, final Object summary, final Object trailing, boolean flag, final Object onClick, int mask) {
+        checkTitle(titleRes);
+        final Object summaryContent = summaryContent(summary);
         na.c0.l1((t.g_2) scope, null, null, (ca.q_2) (itemScope, c, ch) -> {
-            row(icon, app.ui.layout.f1_2.z2(titleRes, (g0.h_2) c), summary, trailing, onClick, (g0.h_2) c);
+            row(icon, app.ui.layout.f1_2.z2(titleRes, (g0.h_2) c), summaryContent, trailing, onClick, (g0.h_2) c);
             return r9.o_2.a;
         }, 3, null);
     }
 
-    /** A row with a summary text and a switch at its end; a click on the row runs onClick. */
+    /**
+     * A row with a summary text (none when summaryRes is 0 or the text is empty or blank) and a switch
+     * at its end; a click on the row runs onClick (no clicks when it is null).
+     */
     public static void switchPreference(androidx.compose.foundation.lazy.LazyListScope scope, androidx.compose.ui.graphics.vector.ImageVector icon,
             int titleRes, int summaryRes, Object switchContent, boolean flag, Object onClick) {
         actionPreference(scope, icon, titleRes, summaryRes, switchContent, flag, onClick, 0);
     }
 
-    /** A row with a summary text and the trailing content (may be null); a click runs onClick. */
+    /**
+     * A row with a summary text and the trailing content (may be null); a click runs onClick. A
+     * summaryRes of 0, or a string that is empty or blank, leaves the row without a summary line; a
+     * null icon leaves it without a leading icon and a null onClick without clicks. A titleRes of 0
+     * names no string and is refused when the row is added.
+     */
     public static void actionPreference(androidx.compose.foundation.lazy.LazyListScope scope, final androidx.compose.ui.graphics.vector.ImageVector icon,
             final int titleRes, final int summaryRes, final Object trailing, boolean flag, final Object onClick, int mask) {
+        checkTitle(titleRes);
         na.c0.l1((t.g_2) scope, null, null, (ca.q_2) (itemScope, c, ch) -> {
-            final String summary = app.ui.layout.f1_2.z2(summaryRes, (g0.h_2) c);
-            row(icon, app.ui.layout.f1_2.z2(titleRes, (g0.h_2) c), (ca.p_2) (c2, ch2) -> {
-                app.flow.t7_2.text(summary, (g0.h_2) c2);
-                return r9.o_2.a;
-            }, trailing, onClick, (g0.h_2) c);
+            final String summary = summaryRes == 0 ? null : app.ui.layout.f1_2.z2(summaryRes, (g0.h_2) c);
+            row(icon, app.ui.layout.f1_2.z2(titleRes, (g0.h_2) c), summaryContent(summary), trailing, onClick, (g0.h_2) c);
             return r9.o_2.a;
         }, 3, null);
     }
 
+    /**
+     * Refuses a row without a title: 0 names no string resource, and its lookup would only fail
+     * later, inside the list's composition.
+     */
+    private static void checkTitle(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("A settings row needs a title string resource (titleRes is 0)");
+        }
+    }
+
+    /**
+     * The summary slot of a row: a text becomes a text line, and one that is empty or blank no line at
+     * all (null); anything else (the composable content, or null) stays as it is.
+     */
+    private static Object summaryContent(Object summary) {
+        if (!(summary instanceof CharSequence)) {
+            return summary;
+        }
+        final String text = summary.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return (ca.p_2) (c, ch) -> {
+            app.flow.t7_2.text(text, (g0.h_2) c);
+            return r9.o_2.a;
+        };
+    }
+
+    /**
+     * One row: the icon (no leading content when it is null), the title, the summary and trailing
+     * contents (either may be null); clickable only when onClick is set.
+     */
     private static void row(final androidx.compose.ui.graphics.vector.ImageVector icon, final String title, Object summary, Object trailing,
             Object onClick, g0.h_2 composer) {
-        app.flow.MaterialComponents.ListItem(y6.a_2.A(r0.g_2.v, true, null, null, onClick, 6), (ca.p_2) (c, ch) -> {
+        app.flow.MaterialComponents.ListItem(onClick != null ? y6.a_2.A(r0.g_2.v, true, null, null, onClick, 6) : r0.g_2.v,
+                icon == null ? null : (ca.p_2) (c, ch) -> {
             app.flow.IconKt.Icon(icon, null, null, 0L, (g0.h_2) c, 0, 0);
             return r9.o_2.a;
         }, summary, null, trailing, (ca.p_2) (c, ch) -> {
